The intro for new users never appears. Every launch goes straight to LogoActivity, so the four intro pages and their start button are dead weight, and pressing the button would not record that the intro is done. On the first launch of each app version, show the full-screen intro with the app name and version, a small row of dots for the current page, and the start button on the last page. Pressing it clears the file cache and opens LogoActivity. Later launches of that version skip the intro. Leaving early means it shows again.

The class prepares everything needed to decide whether an intro is due and then ignores it. onCreate builds the key from "is_first_load" plus the version name, opens the "first_load" preferences, and without any condition starts LogoActivity and finishes. isFirstLogin reads the flag, but nothing in onCreate asks it. A user on a new version therefore gets exactly the same start as one who has used it for months.

Adding the condition is not enough, because there are two further faults behind it. The first is the flag itself. isFirstLogin treats a missing key as true, and onClick stores true under the same key when the start button is pressed. Before and after the intro, the answer is the same. With the condition alone, the intro would come back on every launch.

Take version name 1.2 on a fresh install. The key is "is_first_load1.2" and it is absent, so the read gives true. Today that value is never consulted and LogoActivity opens. Once onCreate consults it, the intro opens, which is right. If the user then presses the button and onClick still writes true, the next launch reads true again and shows the intro again. Writing false makes the second launch read false and go directly to LogoActivity.

The second fault is that setupViews looks up its text view, progress bar and pager with findViewById, while onCreate sets no content view before leaving. Its own comment says the lookups return null if the current content view lacks those ids. Called as things stand, it would most likely fail on the first setText. So the screen needs a content view from somewhere.

I could inflate a layout resource, but the code here names none, only the three ids, and guessing a layout name is a poor foundation. The pages and the button are already assembled in Java, so building the remaining frame the same way fits the class. A RelativeLayout root holds the pager across the full area, with the version text at the top and the page position at the bottom. The views are added in that order, so the two small ones draw above the images.

The page position is the awkward part. MTReadProgressBar is only ever obtained from a layout here, and creating it directly would mean assuming a constructor I have not checked. A row of dots needs nothing beyond the platform: a horizontal LinearLayout with one plain View per page, each with an oval GradientDrawable as its background. I keep the field name mProgressBar, since the scroll handling probably only changes its visibility, and any view supports that.

The dots also change how a position is expressed. The bar counts from 1, which is why FIRST_PAGE exists and why onPageSelected passes position+1. Children of a LinearLayout count from 0, just as pager positions do. For position 2 the present code sets the bar to 3, whereas the new code darkens child 2, which is the third dot. Both mean the third page. FIRST_PAGE and the offset have no further purpose, and keeping the offset would highlight the wrong dot.

The page construction deserves a rewrite while I am making it live. It repeats the same six or seven lines for each of four images, shares a single params object among all the views, and creates an imgBg that is never added. START_PAGES has to be kept equal to the number of pages by hand. One array of the four drawables, walked in order, gives both the pages and the dot count, so the two cannot drift apart. Each image now gets its own layout params as well.

The start button must sit only on the last page. The loop leaves its last page in a local variable and the button is added to that one, so the button follows the end of the array rather than a particular drawable. The button's text, listener and styling do not need to change. Its 30dp bottom margin matters for the dots: I put them 12dp from the bottom at 8dp high, so they stay below the button while the last page slides in.

Recreation of the activity, for instance on rotation, needs a little thought. Until the button is pressed the flag still reads true, so onCreate builds the intro again. A pager made in code has no id, and Android saves view state only for views that have one. Giving it the existing R.id.first_load_viewpager lets its page be restored. The restore comes after onCreate and should report the restored page through onPageSelected, which then moves the dark dot. Selecting dot 0 inside setupViews is therefore only the starting state.

Leaving with the back key stores nothing, so the next launch shows the intro again. I think that is the right reading of an unfinished intro, and it needs no extra code. A value of true already stored under a version key, if any exists, reads as not finished and leads to one showing of the intro, after which the button stores false. The key and its type do not change, so no migration is needed.

Both routes out now share the same three steps: create the intent for LogoActivity, start it and finish. I put them in one small method used by onCreate and onClick. onClick can also call the class's own clearCache rather than creating an MTFileUtil inline. The order in onClick remains commit, then clearing the cache, then moving on, so the flag is on disk before the next screen starts.

Colours are a judgement I cannot settle from code. I use a mid grey for the version text and the current dot, and a light grey for the other dots. Whether that reads well over the four images has to be checked by eye on a device. Small adjustments there would not affect the structure.

A test should start the activity with empty preferences and check that it does not finish, that the pager reports four pages, and that the first dot is the dark one. Pressing the button should store false under the versioned key, start LogoActivity and finish. A second start with that preference in place should go straight to LogoActivity. A start with the flag stored for a different version name should show the intro, since that is the reason the version is in the key.

@@ -1,10 +1,10 @@
 /*
- * onCreate builds a preference key that includes the app version name, opens the private
- * "first_load" preferences, starts LogoActivity and finishes at once. setupViews builds a
- * four-page intro ViewPager, with three full-screen images and a fourth page that also has a start
- * button. An MTReadProgressBar shows the 1-based page number and hides near the last page.
- * Clicking the button stores the flag under the version key, clears the file cache and moves on to
- * LogoActivity.
+ * onCreate builds a preference key that includes the app version name and opens the private
+ * "first_load" preferences. If the intro was already finished for this version it moves on to
+ * LogoActivity at once, otherwise setupViews builds and shows a ViewPager with one full-screen
+ * image per page and a start button on the last one. A row of dots marks the current page and
+ * hides near the last page. Clicking the button stores false under the version key, clears the
+ * file cache and moves on to LogoActivity.
  */
 package com.ixrelor.moneytree;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,13 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixrelor.moneytree.util.DensityUtil;
 import com.ixrelor.moneytree.util.MTConst;
 import com.ixrelor.moneytree.util.MTFileUtil;
-import com.ixrelor.moneytree.view.MTReadProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +45,15 @@
     private SharedPreferences mSharedPreferences;
     private ViewPager mViewPager;
     private TextView mVersionTextView;
-    private MTReadProgressBar mProgressBar;
+    private LinearLayout mProgressBar;
 
     /**
-     * The progress bar is 1-based, so the first page is 1 and START_PAGES matches the four pages
-     * added in setupViews.
+     * One intro page per image, in display order. The progress dots are counted from the same
+     * pages.
      */
-    private static final int FIRST_PAGE = 1;
-    private static final int START_PAGES = 4;
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4
+    };
 
     private List<View> mPagerView;
 
@@ -61,56 +63,37 @@
         //修改过版本 新版本需要检查检查
         IS_FIRST_LOAD = "is_first_load" + MTConst.getAppVersionName(this);
         mSharedPreferences = mSelf.getSharedPreferences("first_load",Context.MODE_PRIVATE);
+        if (isFirstLogin()) {
+            setupViews();
+        } else {
+            openLogo();
+        }
+    }
+
+    private void openLogo() {
         Intent intent = new Intent(mSelf,LogoActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The current content view must contain about_name_and_version, first_load_progress and
-     * first_load_viewpager, or these lookups return null.
+     * Builds the whole intro screen in code and sets it as the content view.
      */
     private void setupViews() {
-        mVersionTextView = (TextView) findViewById(R.id.about_name_and_version);
+        mVersionTextView = new TextView(mSelf);
+        mVersionTextView.setTextColor(Color.parseColor("#666666"));
 
         String name = getString(R.string.app_name);
         String version = "v"+MTConst.getAppVersionName(this);
         mVersionTextView.setText(name + " " + version);
 
         mPagerView = new ArrayList<View>();
-        // The same params object is set on every page and image so that each fills its parent.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout singlePage1 = new RelativeLayout(mSelf);
-        singlePage1.setLayoutParams(lp);
-        ImageView imgBg = new ImageView(mSelf);
-        ImageView img1 = new ImageView(mSelf);
-        img1.setLayoutParams(lp);
-        img1.setBackgroundResource(R.drawable.intro_1);
-        singlePage1.addView(img1);
-        mPagerView.add(singlePage1);
-
-        RelativeLayout singlePage2 = new RelativeLayout(mSelf);
-        singlePage2.setLayoutParams(lp);
-        ImageView img2 = new ImageView(mSelf);
-        img2.setLayoutParams(lp);
-        img2.setBackgroundResource(R.drawable.intro_2);
-        singlePage2.addView(img2);
-        mPagerView.add(singlePage2);
-
-        RelativeLayout singlePage3 = new RelativeLayout(mSelf);
-        singlePage3.setLayoutParams(lp);
-        ImageView img3 = new ImageView(mSelf);
-        img3.setLayoutParams(lp);
-        img3.setBackgroundResource(R.drawable.intro_3);
-        singlePage3.addView(img3);
-        mPagerView.add(singlePage3);
-
-        RelativeLayout singlePage4 = new RelativeLayout(mSelf);
-        singlePage4.setLayoutParams(lp);
-        ImageView img4 = new ImageView(mSelf);
-        img4.setLayoutParams(lp);
-        img4.setBackgroundResource(R.drawable.intro_4);
-        singlePage4.addView(img4);
+        // After the loop lastPage is the page that gets the start button.
+        RelativeLayout lastPage = null;
+        for (int image : INTRO_IMAGES) {
+            lastPage = createImagePage(image);
+            mPagerView.add(lastPage);
+        }
 
         Button button = new Button(mSelf);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -129,17 +112,15 @@
         button.setTextSize(20);
         button.setOnClickListener(this);
 
-        singlePage4.addView(button);
-        mPagerView.add(singlePage4);
+        lastPage.addView(button);
 
         // 设置当前显示第一页
-        mProgressBar = (MTReadProgressBar) findViewById(R.id.first_load_progress);
-        int totalPages = START_PAGES;
-        int curPage = FIRST_PAGE;
-        mProgressBar.setNums(totalPages);
-        mProgressBar.setIndexCurrent(curPage);
-
-        mViewPager = (ViewPager) findViewById(R.id.first_load_viewpager);
+        mProgressBar = createProgressDots(mPagerView.size());
+        selectProgressDot(0);
+
+        mViewPager = new ViewPager(mSelf);
+        // The id lets the pager restore its page when the activity is recreated.
+        mViewPager.setId(R.id.first_load_viewpager);
 
         // Each page view is built once: instantiateItem adds it and returns the view itself as its
         // key, so isViewFromObject compares identity. destroyItem removes it so the view can be
@@ -169,10 +150,55 @@
             }
         });
         mViewPager.setOnPageChangeListener(this);
+
+        // The pager goes in first so that the version text and the dots are drawn above it.
+        RelativeLayout root = new RelativeLayout(mSelf);
+        root.addView(mViewPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mVersionTextView, createOverlayParams(RelativeLayout.ALIGN_PARENT_TOP));
+        root.addView(mProgressBar, createOverlayParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        setContentView(root);
+    }
+
+    private RelativeLayout createImagePage(int image) {
+        RelativeLayout page = new RelativeLayout(mSelf);
+        ImageView img = new ImageView(mSelf);
+        img.setBackgroundResource(image);
+        page.addView(img, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private RelativeLayout.LayoutParams createOverlayParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(edgeRule);
+        int margin = DensityUtil.dip2px(mSelf, 12);
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    private LinearLayout createProgressDots(int pages) {
+        LinearLayout dots = new LinearLayout(mSelf);
+        int size = DensityUtil.dip2px(mSelf, 8);
+        int gap = DensityUtil.dip2px(mSelf, 4);
+        for (int i = 0; i < pages; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(new View(mSelf), params);
+        }
+        return dots;
+    }
+
+    private void selectProgressDot(int position) {
+        for (int i = 0; i < mProgressBar.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.parseColor(i == position ? "#666666" : "#cccccc"));
+            mProgressBar.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 
     private boolean isFirstLogin() {
-        // A missing key reads as true.
+        // A missing key reads as true, so the intro shows until the start button stores false.
         boolean isFirstLoad = mSharedPreferences.getBoolean(IS_FIRST_LOAD,true);
         return isFirstLoad;
     }
@@ -181,14 +207,11 @@
     public void onClick(View v) {
         SharedPreferences.Editor edt  = mSharedPreferences.edit();
         // commit writes the flag synchronously before the next screen starts.
-        edt.putBoolean(IS_FIRST_LOAD,true);
+        edt.putBoolean(IS_FIRST_LOAD,false);
         edt.commit();
         // 安装清空文件缓存
-        MTFileUtil mMTFileUtil = new MTFileUtil();
-        mMTFileUtil.clearCache();
-        Intent intent = new Intent(mSelf,LogoActivity.class);
-        startActivity(intent);
-        finish();
+        clearCache();
+        openLogo();
     }
 
     @Override
@@ -211,8 +234,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions are 0-based and the bar is 1-based, so position 0 shows as 1.
-        mProgressBar.setIndexCurrent((position+1));
+        // Pager positions and dots are both 0-based.
+        selectProgressDot(position);
     }
 
     private void clearCache() {
